MergerIndicator holds twenty-six scores that its comments sort into an assign group, an industry group, a firm group, two standalone scores and three maindex scores. Nothing in the class lets a caller work with those groups. Anyone who wants a group subtotal or an overall figure has to list the right getters by hand, and a plain int sum can silently wrap. The entity should expose each group's scores in field order, an overflow-safe unweighted total per group, and an overall total. The stored fields, their mapping and the existing accessors must not change.

Today the class is a flat bag of twenty-six int fields, each annotated with @Json(strategy = "web"), under a class-level @Maps(strategy = "db"), with a getter and setter for each one. The comments do the only structuring. The assign group is assignwill, othersharewill and assignfree. The industry group runs from industrylaw through industrychain, six scores. The firm group runs from firmstrategy through firmsustainable, twelve scores. Risk and opportunity stand apart, and the three maindex scores close the list. Three plus six plus twelve plus two plus three gives twenty-six, so the comments and the fields agree.

That grouping lives only in prose. A caller that wants the industry picture has to call six getters and know which six they are. Anyone who adds them up in int arithmetic inherits a second problem. The accessor comment states plainly that there is no range check or clamping and that very large ints are kept as given. So a sum of two scores near Integer.MAX_VALUE wraps to a negative number with no warning. The grouping knowledge and the arithmetic both belong with the scores, so I am putting them in this class rather than leaving every consumer to rebuild them.

There is also a small awkwardness in the comments themselves. The industry group comment sits above industrygrowing, the second member, instead of above industrylaw, where the group starts. Once code relies on these boundaries, the comment should mark them correctly. I am moving it up one field so it stands directly above industrylaw. The field order stays exactly as it is; only the comment moves.

For each group I want two things: the raw scores in field order, and their total. I am making the raw view a method that returns a fresh int array each call: assignScores, industryScores, firmScores and maindexScores, plus scores for all twenty-six. A fresh array means a caller can sort or modify what it gets without touching the entity. The totals, assignTotal, industryTotal, firmTotal, maindexTotal and total, each feed the matching array to one private static helper, sum. That helper loops and accumulates into a long. Each group's membership is then written down exactly once, in its array method, and the total can never drift from the view.

I deliberately avoid the get prefix on every new method. The class is moved around by the web and db strategies. The annotations sit on fields, so that machinery probably reads fields rather than bean getters, but I cannot be certain. A getIndustryTotal might be picked up as an extra property by a bean-style serializer or mapper and start showing up in web output or in a db mapping. Names like industryTotal and industryScores stay out of bean-property naming altogether. The serialized and stored shape therefore stays exactly as it is today, which matters because saved data and web clients rely on it.

Returning long rather than int is the overflow fix. The largest possible magnitude is twenty-six times the magnitude of Integer.MIN_VALUE, far inside long's range, so no total can wrap. Returning double would lose nothing here but would suggest fractional scores that do not exist. BigInteger would be overkill for a bounded count of ints. Long is the smallest type that is always correct.

I considered weighting. risk reads like something that ought to count against a deal, and the maindex scores look like a separate dimension from the rest. I see nothing in the class that says how anything should be weighted, and guessing would bake a business rule into an entity. So total is the plain unweighted sum of all twenty-six scores as stored, risk included with a plus sign. The doc comment says so, so that nobody mistakes it for a score. Callers that need weights can take scores() or the group arrays and apply their own.

I also considered storing the totals as fields. That would change the mapped shape, and it would need recomputing inside every setter. Computing on demand from the fields is cheap, twenty-six additions at most, and it cannot go stale.

I am placing each group's view and total right after that group's last accessor pair. The assign methods follow setAssignfree, the industry methods follow setIndustrychain, and the firm methods follow setFirmsustainable. Risk and opportunity get no group method. They are two separate scores with getters already, and wrapping them in a two-element array adds nothing. The maindex view, the all-scores view, the overall total and the helper go at the end, after setAmbitionmaindex.

The comments need mending where this work makes them false. The header says the class has "no logic beyond plain accessors". That stops being true, so the header now mentions the read-only group views and the unweighted totals. It keeps the note that every score defaults to 0 and that an unset score cannot be told apart from one set to 0. That limitation is unchanged. Fixing it would mean boxed fields and a different stored format, which is outside this task. The accessor comment says "there is no range check, clamping or total". The "or total" part becomes false, so I am rewording it. It still says values are stored unchanged with no range check or clamping. It adds that the views and totals only read the fields and sum in long.

Take an example. assignwill is Integer.MAX_VALUE (2147483647), othersharewill is 1 and assignfree is 0. Today a caller writing getAssignwill() + getOthersharewill() + getAssignfree() gets -2147483648, a wrapped negative. With the new code, assignScores() returns {2147483647, 1, 0} and assignTotal() returns 2147483648L. A second case uses ordinary values: industry scores of 3, 4, 2, 5, 1 and 4 in field order. industryScores() returns {3, 4, 2, 5, 1, 4} and industryTotal() returns 19. On a fresh instance, like the one the mergerindicator field on Project is initialized to, every total returns 0, because every field defaults to 0.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Project keeps calling getMergerindicator and setMergerindicator and constructing a new MergerIndicator exactly as before, and nothing there needs touching. No imports are needed, since the new code uses only arrays, a loop and long arithmetic.

Edge cases worth a test: negative scores must sum correctly, since nothing clamps them. An array returned by any view, once mutated, must not change a later call's result or the field. scores().length must be 26, and its order must match the field order, with risk and opportunity between firmsustainable and peermaindex. total() must equal assignTotal() + industryTotal() + firmTotal() + getRisk() + getOpportunity() + maindexTotal() for arbitrary values. This identity pins the group boundaries: if a score is left out of a group or counted in two, it fails. A test setting all twenty-six scores to Integer.MAX_VALUE should get 26 × 2147483647 = 55834574822 from total(), and a test with all set to Integer.MIN_VALUE should get -55834574848. Both confirm the long accumulation. One more check would serialize an instance with the web strategy before and after and compare the output. That confirms the non-bean names leave the payload alone, which I expect but still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six integer scores for one merger assessment, each written by the web strategy and
- * mapped under the db strategy. The class has no id, status or timestamps of its own and no logic
- * beyond plain accessors. Every score defaults to 0, so an unset score cannot be told apart from
- * one explicitly set to 0.
+ * mapped under the db strategy. The class has no id, status or timestamps of its own. Besides plain
+ * accessors it offers read-only views of each score group and of all scores in field order, with
+ * unweighted totals per group and overall. Every score defaults to 0, so an unset score cannot be
+ * told apart from one explicitly set to 0.
  */
 package com.ixlevel.xo.tpi.entity;
 
@@ -20,11 +21,11 @@
 	private int othersharewill;
 	@Json(strategy = "web")
 	private int assignfree;
+	/**
+	 * The industry group runs from industrylaw through industrychain, six scores in all.
+	 */
 	@Json(strategy = "web")
 	private int industrylaw;
-	/**
-	 * The industry group runs from industrylaw through industrychain, six scores in all.
-	 */
 	@Json(strategy = "web")
 	private int industrygrowing;
 	@Json(strategy = "web")
@@ -82,8 +83,9 @@
 	private int ambitionmaindex;
 
 	/**
-	 * The accessors store and return values unchanged: there is no range check, clamping or total,
-	 * so negative and very large ints are kept as given.
+	 * The accessors store and return values unchanged: there is no range check or clamping, so
+	 * negative and very large ints are kept as given. The group views and totals further down read
+	 * the same fields and never write them; totals are summed as long so that they cannot overflow.
 	 */
 	public int getAssignwill() {
 		return assignwill;
@@ -109,6 +111,21 @@
 		this.assignfree = assignfree;
 	}
 
+	/**
+	 * Returns a new array with the assign group in field order: assignwill, othersharewill,
+	 * assignfree.
+	 */
+	public int[] assignScores() {
+		return new int[] { assignwill, othersharewill, assignfree };
+	}
+
+	/**
+	 * Returns the unweighted sum of the assign group.
+	 */
+	public long assignTotal() {
+		return sum(assignScores());
+	}
+
 	public int getIndustrylaw() {
 		return industrylaw;
 	}
@@ -157,6 +174,22 @@
 		this.industrychain = industrychain;
 	}
 
+	/**
+	 * Returns a new array with the industry group in field order, from industrylaw through
+	 * industrychain.
+	 */
+	public int[] industryScores() {
+		return new int[] { industrylaw, industrygrowing, industryperiod, industrybarrier,
+				industryconcentration, industrychain };
+	}
+
+	/**
+	 * Returns the unweighted sum of the industry group.
+	 */
+	public long industryTotal() {
+		return sum(industryScores());
+	}
+
 	public int getFirmstrategy() {
 		return firmstrategy;
 	}
@@ -253,6 +286,23 @@
 		this.firmsustainable = firmsustainable;
 	}
 
+	/**
+	 * Returns a new array with the firm group in field order, from firmstrategy through
+	 * firmsustainable.
+	 */
+	public int[] firmScores() {
+		return new int[] { firmstrategy, firmoperations, firmservice, firmsshare, firmsglobalkill,
+				firmschinakill, firmbrand, firmcoverage, firmgrowth, firmdomestic, firmfinance,
+				firmsustainable };
+	}
+
+	/**
+	 * Returns the unweighted sum of the firm group.
+	 */
+	public long firmTotal() {
+		return sum(firmScores());
+	}
+
 	public int getRisk() {
 		return risk;
 	}
@@ -292,4 +342,47 @@
 	public void setAmbitionmaindex(int ambitionmaindex) {
 		this.ambitionmaindex = ambitionmaindex;
 	}
+
+	/**
+	 * Returns a new array with the maindex scores in field order: peermaindex, investmaindex,
+	 * ambitionmaindex.
+	 */
+	public int[] maindexScores() {
+		return new int[] { peermaindex, investmaindex, ambitionmaindex };
+	}
+
+	/**
+	 * Returns the unweighted sum of the maindex scores.
+	 */
+	public long maindexTotal() {
+		return sum(maindexScores());
+	}
+
+	/**
+	 * Returns a new array with all twenty-six scores in field order, from assignwill through
+	 * ambitionmaindex, with risk and opportunity between the firm group and the maindex scores.
+	 */
+	public int[] scores() {
+		return new int[] { assignwill, othersharewill, assignfree, industrylaw, industrygrowing,
+				industryperiod, industrybarrier, industryconcentration, industrychain, firmstrategy,
+				firmoperations, firmservice, firmsshare, firmsglobalkill, firmschinakill, firmbrand,
+				firmcoverage, firmgrowth, firmdomestic, firmfinance, firmsustainable, risk,
+				opportunity, peermaindex, investmaindex, ambitionmaindex };
+	}
+
+	/**
+	 * Returns the plain unweighted sum of all twenty-six scores as stored, risk included with a
+	 * plus sign. It is not a weighted assessment; callers that need weights apply their own.
+	 */
+	public long total() {
+		return sum(scores());
+	}
+
+	private static long sum(int[] values) {
+		long total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
 }
